Strings in hype train pubsub messages should be read leniently: a name or key the app does not know should cost only the entry that carries it. Today that rule is written out separately for sources, actions, conductor types and "SOURCE.ACTION" keys, and the approaching event misses it. One non-numeric key among its remaining-seconds entries throws, so the whole approaching hype train is lost. Please rework this string handling so each format is interpreted in one place and a bad approaching key drops only its own entry. Everything that parses today must give the same result.

The parser receives several values as plain strings: participation source names, action names, conductor type names, composite keys such as "SOURCE.ACTION", and the numeric keys of the approaching event's remaining-seconds map. The header comment promises that entries which fail to parse are dropped and do not throw. I want that promise to hold for every one of these strings.

It does not hold in parseHypeTrainApproachingEventMap. That function calls entry.key.toInt() inside a mapNotNull, and toInt throws NumberFormatException for text that is not a number. The mapNotNull suggests that bad entries are skipped, but the lambda never yields null, so nothing is ever skipped.

Take a clock reading of 1,000,000 ms and the map "3" to 30 and "x" to 60. Under the present lines "3" converts correctly to the date at 1,030,000 ms, then "x" throws and the good entry is lost with it. HypeTrainEventProvider calls parseHypeTrainApproaching directly, so the exception goes up to it, and I still have to check whether anything there catches it.

The reason this gap is easy to miss is that the rule has no single home. parseHypeTrainParticipationSource has a try around valueOf, parseHypeTrainParticipationAction has the same try, parseHypeTrainConductorReward has a third one for the conductor type, and parseHypeTrainParticipation has a fourth for the action, although a helper for exactly that already exists. The split on the dot and the size check are also written twice, once for participations and once for conversion rates.

I could replace toInt with toIntOrNull and stop there. That cures the exception, but it leaves four copies of the enum rule and two copies of the key format, and the next string field would again depend on somebody remembering the rule. Since the strings are the fragile part of this parser, I prefer to rewrite how they are read and fix the numeric key as part of that.

For enum names I use one private inline function with a reified type parameter, parseHypeTrainEnumName. It calls enumValueOf and turns IllegalArgumentException into null. I considered searching enumValues for a matching name, which avoids the exception, but enumValueOf has the same exact, case sensitive matching as the valueOf calls it replaces and keeps the file's way of handling the error. With it in place, the separate source and action helpers have no purpose, and their call sites can name the enum they want.

For composite keys I add parseHypeTrainSourceActionKey, which returns a small private class holding two strings, sourceName and actionName. It keeps the present format rules: fewer than two parts gives null, and anything after the second part is ignored. So "X" still gives null, and "A.B.C" is still read as source "A" and action "B".

It is tempting to have that class hold the resolved enum constants, but that would blur a difference between the two callers. A participation needs both a known source and a known action. A conversion rate looks only at the action, so a key with an unknown source and a known action still produces a rate today. If the shared function rejected unknown sources, those rates would disappear. Keeping raw names lets each caller resolve only what it needs.

As an example, suppose A is a known action and the key is "NOPE.A" with the value 5. In the participation path, the source lookup gives null under both the present and the new lines, so there is no participation. In the conversion rate path, the present lines give a rate of 5 for A, and the new lines give the same, because key.sourceName is never looked at there.

parseHypeTrainConductorReward changes its order slightly. At present it parses the rewards list first and only then returns null when the type is unknown. The new lines resolve the type first and return before any reward is parsed. The result is the same, because the function returns null in both cases, and the discarded work goes away.

In parseHypeTrainConductorRewards, the chain of let, an elvis operator with emptyList, and flatten becomes a flatMap with an early return for an unknown source. The order of the output is still the order of the outer map, then of each inner map. I give emptyList an explicit type argument, because flatMap has more than one overload and I do not want overload resolution to depend on an untyped empty list.

parseHypeTrainParticipationConversionRate currently takes a Map.Entry, while parseHypeTrainParticipation takes a key and a value. I give both the same shape, which means the call in parseHypeTrainConfig passes it.key and it.value. All the functions whose signatures change are private, so no caller outside the class is affected.

An approaching event in which every key is bad now produces an empty map for eventToExpirationTime where it used to throw. I think that is right for a lenient parser, since the goal, the rewards and the participants are still usable. Whether the consumer copes with an empty map still has to be checked, although a message that carries no such entries would already produce one today. The comments that describe the key format and flatten have to move or change with the code, and the header should say where each string format is read.

A test should pin the approaching case first: with the keys "3" and "x", the result holds only 3, and no exception escapes. Further cases should cover a conversion rate with an unknown source and a known action, which must survive, and a participation with the same key, which must not. A key with no dot and a key with three parts should be checked on both paths. For conductor rewards, an unknown source beside a known one, and an unknown type beside a known one, should leave the known rewards in their original order.

@@ -2,10 +2,16 @@
  * Turns hype train pubsub events into chat models and folds later events into an existing
  * execution. A start event is parsed into a new HypeTrainExecution. Progress, level-up and end
  * events return copies of the execution passed in, while a conductor update edits that execution's
- * conductor list in place and returns the same object. Nested messages go through small helpers
- * that map enum names with valueOf and drop entries that fail to parse, so unknown sources,
- * actions, conductor types or reward types disappear from lists instead of throwing. A golden
- * kappa flag is true only when the experiment is on and the message also sets it.
+ * conductor list in place and returns the same object.
+ *
+ * Text inside the messages is read leniently, and each format is read in one place: enum names in
+ * parseHypeTrainEnumName, "SOURCE.ACTION" keys in parseHypeTrainSourceActionKey and the numeric
+ * keys of an approaching event in parseHypeTrainApproachingEventMap. Text that is not understood
+ * costs only the entry that carries it, so unknown sources, actions, conductor types and event
+ * keys disappear from lists and maps instead of throwing. Unsupported reward types are dropped in
+ * the same way.
+ *
+ * A golden kappa flag is true only when the experiment is on and the message also sets it.
  */
 package tv.twitch.android.shared.hypetrain.data
 
@@ -92,7 +98,9 @@
 
 	/**
 	 * Level one rewards with an unsupported type, or missing the field their type needs, are
-	 * dropped. A freshly parsed approach always starts with hasCompleted false.
+	 * dropped. An entry of eventsToRemainingSecs whose key is not a number is left out of
+	 * eventToExpirationTime, and the rest of the approach is kept. A freshly parsed approach
+	 * always starts with hasCompleted false.
 	 */
 	fun parseHypeTrainApproaching(pubsubEvent: HypeTrainPubSubEvent.HypeTrainApproaching): HypeTrainApproaching {
 		val approachingData = pubsubEvent.data
@@ -112,15 +120,18 @@
 
 	/**
 	 * Converts "seconds remaining" into absolute dates, keyed by the event number parsed from the
-	 * string key with toInt. The clock is read once, so every entry shares one base time. For
-	 * example, at 1,000,000 ms the entry "3" to 30 becomes 3 to the date at 1,030,000 ms.
+	 * string key. An entry whose key is not a number is dropped and the other entries are kept.
+	 * The clock is read once, so every entry shares one base time. For example, at 1,000,000 ms
+	 * the entries "3" to 30 and "x" to 60 become the single entry 3 to the date at 1,030,000 ms.
 	 */
 	private fun parseHypeTrainApproachingEventMap(approachingEventsToRemainingSecs: Map<String, Int>): Map<Int, Date> {
 		val currentTimeInMillis = coreDateUtil.currentTimeInMillis
-		return approachingEventsToRemainingSecs.mapNotNull { entry ->
-			val eventAtMillis = currentTimeInMillis + TimeUnit.SECONDS.toMillis(entry.value.toLong())
+		return approachingEventsToRemainingSecs.mapNotNull { (eventKey, remainingSecs) ->
+			// One unreadable key must not throw away the whole approaching event
+			val eventNumber = eventKey.toIntOrNull() ?: return@mapNotNull null
+			val eventAtMillis = currentTimeInMillis + TimeUnit.SECONDS.toMillis(remainingSecs.toLong())
 			val eventAtDate = coreDateUtil.getDateFromMillis(eventAtMillis)
-			entry.key.toInt() to eventAtDate
+			eventNumber to eventAtDate
 		}.toMap()
 	}
 
@@ -215,69 +226,93 @@
 				entry.value.map { parseHypeTrainLevel(it) }
 			},
 			difficultySettingsV2 = null,
-			participationConversionRates = hypeTrainConfigMessage.participationConversionRates.mapNotNull { parseHypeTrainParticipationConversionRate(it) },
+			participationConversionRates = hypeTrainConfigMessage.participationConversionRates.mapNotNull { parseHypeTrainParticipationConversionRate(it.key, it.value) },
 			emoteId = hypeTrainConfigMessage.calloutEmoteId
 		)
 	}
 
+	/**
+	 * Gives null for an unknown conductor type, before any of its rewards is parsed. Rewards that
+	 * fail to parse are removed from the list without dropping the conductor reward itself.
+	 */
 	private fun parseHypeTrainConductorReward(
 		source: HypeTrainParticipationSource,
-		typeString: String,
+		typeName: String,
 		rewards: List<HypeTrainRewardMessage>
 	): HypeTrainConductorReward? {
-		// valueOf matches the exact constant name, so the match is case sensitive.
-		val type = try {
-			HypeTrainConductorType.valueOf(typeString)
-		} catch (e: IllegalArgumentException) {
-			// Unknown conductor types are skipped
-			null
-		}
-
-		// The rewards list is parsed before the type check runs. If the type is null, the elvis
-		// operator returns null from the whole function, so no reward object is built.
+		val type = parseHypeTrainEnumName<HypeTrainConductorType>(typeName) ?: return null
 		return HypeTrainConductorReward(
 			source = source,
 			rewards = rewards.mapNotNull { parseHypeTrainReward(it) },
-			type = type ?: return null
+			type = type
 		)
 	}
 
 	/**
 	 * The outer keys are participation source names and the inner keys are conductor type names. A
-	 * source key that is not a known name turns its whole inner map into an empty list. flatten
-	 * then merges every source's rewards into one flat list.
+	 * source key that is not a known name drops its whole inner map. The rewards of all known
+	 * sources end up in one flat list, in the order of the maps.
 	 */
 	private fun parseHypeTrainConductorRewards(conductorRewards: Map<String, Map<String, List<HypeTrainRewardMessage>>>): List<HypeTrainConductorReward> {
-		return conductorRewards.map { entry ->
-			entry.key.let { source ->
-				parseHypeTrainParticipationSource(source)
-			}?.let { source ->
-				entry.value.mapNotNull {
-					parseHypeTrainConductorReward(
-						source = source,
-						typeString = it.key,
-						rewards = it.value
-					)
-				}
-			} ?: emptyList()
-		}.flatten()
-	}
-
-	private fun parseHypeTrainParticipationSource(source: String): HypeTrainParticipationSource? {
+		return conductorRewards.flatMap { (sourceName, rewardsByType) ->
+			val source = parseHypeTrainEnumName<HypeTrainParticipationSource>(sourceName)
+				?: return@flatMap emptyList<HypeTrainConductorReward>()
+			rewardsByType.mapNotNull { (typeName, rewards) ->
+				parseHypeTrainConductorReward(
+					source = source,
+					typeName = typeName,
+					rewards = rewards
+				)
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant of the enum T that has exactly this name; the match is case sensitive.
+	 * An unknown name gives null instead of throwing, so that the caller can drop the one entry
+	 * that carries it. Every enum name that arrives as a string is read through this function.
+	 */
+	private inline fun <reified T : Enum<T>> parseHypeTrainEnumName(name: String): T? {
 		return try {
-			HypeTrainParticipationSource.valueOf(source)
+			enumValueOf<T>(name)
 		} catch (e: IllegalArgumentException) {
 			null
 		}
 	}
 
 	/**
+	 * The two halves of a "SOURCE.ACTION" key. They are kept as plain names because not every
+	 * caller needs both: conversion rates ignore the source, so an unknown source must not make
+	 * the key itself invalid.
+	 */
+	private class HypeTrainSourceActionKey(
+		val sourceName: String,
+		val actionName: String
+	)
+
+	/**
+	 * Splits a key of the form "SOURCE.ACTION". A key with no dot, such as "X", splits into one
+	 * part and gives null. Parts after the second, as in "A.B.C", are ignored. Whether the names
+	 * are known is left to the caller.
+	 */
+	private fun parseHypeTrainSourceActionKey(key: String): HypeTrainSourceActionKey? {
+		val parts = key.split(".")
+		if (parts.size < 2) {
+			return null
+		}
+		return HypeTrainSourceActionKey(
+			sourceName = parts[0],
+			actionName = parts[1]
+		)
+	}
+
+	/**
 	 * A conductor with an unknown source is dropped. Participations that fail to parse are removed
 	 * from the list without dropping the conductor.
 	 */
 	private fun parseHypeTrainConductor(conductorMessage: HypeTrainConductorMessage): HypeTrainConductor? {
 		return HypeTrainConductor(
-			source = parseHypeTrainParticipationSource(conductorMessage.source) ?: return null,
+			source = parseHypeTrainEnumName<HypeTrainParticipationSource>(conductorMessage.source) ?: return null,
 			participations = parseHypeTrainParticipationList(conductorMessage.participations),
 			conductorUser = parseHypeTrainConductorUser(conductorMessage.user)
 		)
@@ -292,20 +327,13 @@
 	}
 
 	/**
-	 * Keys are expected to take the form "SOURCE.ACTION". A key with no dot, such as "X", splits
-	 * into one part and gives null. Parts after the second, as in "A.B.C", are ignored.
+	 * A participation needs both halves of its "SOURCE.ACTION" key. A malformed key, an unknown
+	 * source or an unknown action gives null.
 	 */
 	private fun parseHypeTrainParticipation(sourceActionString: String, participationValue: Int): HypeTrainParticipation? {
-		val split = sourceActionString.split(".")
-		if (split.size < 2) {
-			return null
-		}
-		val source = parseHypeTrainParticipationSource(split[0]) ?: return null
-		val action = try {
-			HypeTrainParticipationAction.valueOf(split[1])
-		} catch (e: IllegalArgumentException) {
-			return null
-		}
+		val key = parseHypeTrainSourceActionKey(sourceActionString) ?: return null
+		val source = parseHypeTrainEnumName<HypeTrainParticipationSource>(key.sourceName) ?: return null
+		val action = parseHypeTrainEnumName<HypeTrainParticipationAction>(key.actionName) ?: return null
 
 		// Pubsub participations carry no money amount.
 		return HypeTrainParticipation(
@@ -316,35 +344,21 @@
 		)
 	}
 
-	/**
-	 * Returns null instead of throwing when the name is not a HypeTrainParticipationAction
-	 * constant.
-	 */
-	private fun parseHypeTrainParticipationAction(action: String): HypeTrainParticipationAction? {
-		return try {
-			HypeTrainParticipationAction.valueOf(action)
-		} catch (e: IllegalArgumentException) {
-			null
-		}
-	}
-
 	private fun parseHypeTrainParticipationList(participations: Map<String, Int>): List<HypeTrainParticipation> {
 		return participations.mapNotNull { parseHypeTrainParticipation(it.key, it.value) }
 	}
 
 	/**
 	 * Uses the same "SOURCE.ACTION" key format as parseHypeTrainParticipation, but only the action
-	 * is kept. Two keys that differ only in source therefore give two rates with the same action.
-	 */
-	private fun parseHypeTrainParticipationConversionRate(keyValuePair: Map.Entry<String, Int>): HypeTrainParticipationConversionRate? {
-		val sourceActionSplit = keyValuePair.key.split(".")
-		if (sourceActionSplit.size < 2) {
-			return null
-		}
-		val action = sourceActionSplit[1].let { parseHypeTrainParticipationAction(it) } ?: return null
+	 * is kept. The source is not looked up, so a rate with an unknown source is still returned.
+	 * Two keys that differ only in source therefore give two rates with the same action.
+	 */
+	private fun parseHypeTrainParticipationConversionRate(sourceActionString: String, conversionRate: Int): HypeTrainParticipationConversionRate? {
+		val key = parseHypeTrainSourceActionKey(sourceActionString) ?: return null
+		val action = parseHypeTrainEnumName<HypeTrainParticipationAction>(key.actionName) ?: return null
 		return HypeTrainParticipationConversionRate(
 			action = action,
-			rate = keyValuePair.value
+			rate = conversionRate
 		)
 	}
 
